A sticker upload can hang forever. The two-minute limit is only noticed when a request is about to go out or an answer comes in, so if one answer is lost, or the preparer never calls back, the listener hears nothing. The upload should recover from a lost answer by repeating the unanswered request, and it should report FAVORITE_TIMEOUT when the time is up even in total silence. Extra or late answers must not advance it twice. Senders may therefore see the same request more than once without an error, and the scheduler will get longer waits than one second.

The time budget in this class is passive. WINDOW is 120000 milliseconds and the deadline is fixed at construction, but the only thing that compares it with the clock is canContinue, which by its own comment is checked before each request and again in each response. Those are both moments when something is already happening. If nothing happens, nobody looks at the clock.

That matters because every step hangs on one callback. send hands a lambda to the sender and returns; if that lambda is never invoked, the chain simply stops. No retry starts, since retries are a reaction to an error, and an error is itself an answer. FAVORITE_TIMEOUT exists for exactly this situation, yet it cannot be reached from it. Whoever waits on the listener waits without end.

The prepare step has the same hole. Its callback is the only way on to complete, and it too is guarded by a canContinue that only runs once the preparer calls back. A preparer that stalls during its work leaves the upload just as stuck as a lost response does.

Take a clock that reads 1,000 at construction, so the deadline is 121,000. The create request goes out at 1,000 and its answer is lost. Under the present lines nothing further is sent, and at 121,000, or at 500,000 for that matter, the listener still has no result. With the new lines the same create request goes out again at 16,000. If that copy is answered at 16,400, the flow moves on to the preparer as usual. If no copy is ever answered, repeats continue every fifteen seconds up to 106,000, and at 121,000 the listener receives FAVORITE_TIMEOUT.

So there are two needs: a timer that enforces the deadline by itself, and a way to recover before it. The timer alone would be the smallest fix, but it would turn one lost answer into a two-minute wait followed by a failure, although the flow already knows how to repeat a step after an error. Repeating a silent request uses the remaining budget for something useful.

The obvious way to repeat is to treat silence as a transient error and restart the step, discarding the old request. I don't want that. A server that needs twenty seconds for a step succeeds today, and if every attempt were abandoned after fifteen it would never succeed again. Instead, all copies of a request share one ticket, and the first answer to any copy is accepted. Sent at 1,000, repeated at 16,000, answered at 21,000 by the first copy: that answer is taken, and whatever the second copy brings later is dropped.

The ticket is a plain counter, awaited. Sending a request or asking the preparer raises it, and taking an answer raises it again, so no old ticket can ever match. This also closes a gap in the present code: a callback invoked twice passes canContinue both times, and each pass runs the next step, which leaves two chains running side by side. With tickets the second invocation finds a different number and returns.

I keep the repeat inside the send path and leave the signature of send alone. None of the steps need to know about silence; they still see exactly one answer per send. The handling of that answer moves into its own method with the same order as now: the three deny codes finish the flow unchanged, anything else goes to the step callback, and a RuntimeException there becomes FAVORITE_INVALID_RESULT.

The preparer deserves different treatment. It gets a ticket, so a double callback is harmless, but it is not asked again. It probably moves the image itself, which can legitimately take longer than fifteen seconds on a poor connection, and starting a second one alongside would only slow the first. The deadline timer is the right bound there, and it now fires whether or not the preparer calls back.

Repeating requests is only sound if the server tolerates a duplicate. The flow already depends on that, because any error other than the deny codes leads to the same step again, and such an error may well arrive after the server did the work. FavoriteManager passes a random UUID as the request id for each upload, so repeating within one upload keeps the id, whereas starting over would produce a new one. Its sender names the leading flag retryable, so it still has to be checked whether the transport repeats some calls on its own; if it does, the extra copies are redundant rather than wrong.

A few edge cases shape the details. A sender that answers synchronously has moved awaited on before control returns from it, so no timer is armed for that request. When start is called after the deadline, the remaining time is clamped to zero and the first canContinue reports the timeout before anything is sent. If the deadline timer fires while the clock still reads earlier than the deadline, for example because a wall clock was set back, it arms itself again for the rest. And if an early copy answers with a transient error while a later one is still out, the error wins and the step is retried after its usual second under a new ticket, so the later copy's answer is ignored.

Inactivity stays silent. Both timers go through canContinue, which sets finished without calling the listener when the activity check fails. The cost is that the deadline timer is never cancelled, so a flow that ends quickly stays referenced until that timer runs, at most about two minutes after construction. I accept that rather than widen the scheduler contract. The counter is as unsynchronised as finished is, so timers and answers probably have to arrive on one thread, as they would need to already.

Each copy receives a fresh LinkedHashMap of the fields. The sender is handed a mutable map today, and that is harmless when it is used once; with repeats, an entry it adds or removes would leak into the next copy. Copying keeps the order and makes every copy identical. The class comment and the comment on canContinue also need to mention the timers, since both describe when the flow reacts.

Tests should use a hand-driven clock and scheduler. The first case never answers and expects copies at fifteen-second steps, then exactly one FAVORITE_TIMEOUT at the deadline. Others should pin that the first copy's late answer is accepted after a repeat, that answering both copies calls the preparer once, that a silent preparer ends in the timeout without being asked twice, and that losing activity during silence notifies nobody. Any existing fake scheduler that runs tasks immediately without moving its clock would loop on the deadline timer, so such fakes need to queue tasks instead.

@@ -4,8 +4,10 @@
  * its digest is known. It then proposes the asset and polls the operation until it is published or
  * ends. Each step is a callback-chained request made through send. All steps share the finished
  * flag, the activity check and a two-minute deadline fixed at construction. Transient errors retry
- * the same step after one second, terminal outcomes reach the listener once through finish, and
- * nothing happens until start is called.
+ * the same step after one second. A request that gets no answer is sent again every fifteen
+ * seconds; the first answer to any of its copies moves the flow on and later ones are ignored. A
+ * timer armed by start ends the flow at the deadline even when no answer comes at all. Terminal
+ * outcomes reach the listener once through finish, and nothing happens until start is called.
  */
 package com.jalrino.talk.ui.media;
 
@@ -29,6 +31,11 @@
      * deadline is 121,000.
      */
     private static final long WINDOW = 120000L;
+    /**
+     * Time in milliseconds a request may stay unanswered before the same request is sent again;
+     * well below WINDOW, so a lost answer leaves room for several more tries.
+     */
+    private static final long ANSWER_WINDOW = 15000L;
 
     @FunctionalInterface
     public interface RequestSender {
@@ -68,6 +75,12 @@
      */
     private boolean started;
     private boolean finished;
+    /**
+     * Ticket of the answer the flow is waiting for, from a request or from the preparer. Taking an
+     * answer moves the number on, so a second answer, or one that belongs to an earlier step, no
+     * longer matches and is dropped.
+     */
+    private long awaited;
 
     public FavoriteStickerUpload(String requestId, String contentDigest, long sizeLimit,
             RequestSender requestSender, AssetPreparer assetPreparer, LongSupplier finishClock,
@@ -97,13 +110,29 @@
     public void start() {
         if (!started) {
             started = true;
+            watchDeadline();
             requestCreate();
         }
     }
 
     /**
-     * Checked before each request and again in each response; losing activity ends the flow
-     * silently without calling the listener, while passing the deadline reports FAVORITE_TIMEOUT.
+     * Arms a timer for the time left until the deadline, so that the timeout is reported even if
+     * the sender or the preparer never calls back.
+     */
+    private void watchDeadline() {
+        long remaining = Math.max(0, deadline - clock.getAsLong());
+        scheduler.schedule(remaining, () -> {
+            // canContinue reports the timeout itself; if the clock has not reached the deadline
+            // yet, the timer is armed again for the rest.
+            if (canContinue())
+                watchDeadline();
+        });
+    }
+
+    /**
+     * Checked before each request, in each awaited response and by the timers; losing activity
+     * ends the flow silently without calling the listener, while passing the deadline reports
+     * FAVORITE_TIMEOUT.
      */
     private boolean canContinue() {
         if (finished) {
@@ -134,24 +163,52 @@
             BridgeChannel.ResponseCallback callback) {
         if (!canContinue())
             return;
+        transmit(++awaited, operation, action, fields, callback);
+    }
+
+    /**
+     * Sends one copy of a request and repeats it after ANSWER_WINDOW while its ticket is still
+     * open. All copies share the ticket, so a slow answer to an early copy is as good as any.
+     */
+    private void transmit(long ticket, boolean operation, String action,
+            Map<String, String> fields, BridgeChannel.ResponseCallback callback) {
+        // Each copy gets its own map, so nothing the sender does to it reaches the next copy.
+        sender.send(operation, action, new LinkedHashMap<>(fields), (result, error) -> {
+            if (takeAnswer(ticket) && canContinue())
+                deliver(result, error, callback);
+        });
+        // A sender that answers at once has already moved the flow on and needs no timer.
+        if (finished || ticket != awaited)
+            return;
+        scheduler.schedule(ANSWER_WINDOW, () -> {
+            if (ticket == awaited && canContinue())
+                transmit(ticket, operation, action, fields, callback);
+        });
+    }
+
+    /** Closes the ticket and returns true for the first answer only. */
+    private boolean takeAnswer(long ticket) {
+        if (ticket != awaited)
+            return false;
+        awaited++;
+        return true;
+    }
+
+    private void deliver(JsonObject result, String error, BridgeChannel.ResponseCallback callback) {
         // The three deny codes end the flow with the server's code unchanged; every other error is
         // handed to the step callback, which retries. Any RuntimeException from the callback, such
         // as a missing field, a non-string value or a thrown IllegalArgumentException, ends the
         // flow as FAVORITE_INVALID_RESULT.
-        sender.send(operation, action, fields, (result, error) -> {
-            if (!canContinue())
-                return;
-            if (Arrays.asList("MEDIA_DENIED", "MEDIA_INVALID", "MEDIA_SCENE_DISABLED")
-                    .contains(error)) {
-                finish(null, error);
-                return;
-            }
-            try {
-                callback.onResponse(result, error);
-            } catch (RuntimeException throwable) {
-                finish(null, "FAVORITE_INVALID_RESULT");
-            }
-        });
+        if (Arrays.asList("MEDIA_DENIED", "MEDIA_INVALID", "MEDIA_SCENE_DISABLED")
+                .contains(error)) {
+            finish(null, error);
+            return;
+        }
+        try {
+            callback.onResponse(result, error);
+        } catch (RuntimeException throwable) {
+            finish(null, "FAVORITE_INVALID_RESULT");
+        }
     }
 
     private void requestCreate() {
@@ -169,8 +226,11 @@
                         throw new IllegalArgumentException();
                     // The preparer's error code goes to the listener as is, without retry; only
                     // success moves on to complete.
+                    // A silent preparer is not asked again, as it may just be slow; the deadline
+                    // timer bounds it.
+                    long ticket = ++awaited;
                     preparer.prepare(session, (ignored, preparationError) -> {
-                        if (!canContinue())
+                        if (!takeAnswer(ticket) || !canContinue())
                             return;
                         if (preparationError != null) {
                             finish(null, preparationError);
